The evaluation of resource list entries is harder to maintain than it should be. The assignment path and the bare expression path each spell out how a Result is built and how the context is applied to it, so a change to either step has to be made twice. The rule for which bare expressions are allowed is a chain of negated conditions in the middle of the evaluation. Please restructure this so that each shared step and the acceptance rule have one home. Results, call order, the rejection message and its location must all stay as they are.

Both evaluateAssignment and evaluateValue do the same job around a different middle. Each gets a Resolved, passes it to DescriptorContext.createResult with the flag true, later calls DescriptorContext.applyContext with this.interpreter, this.context and the Result, and returns that Result. The assignment path also stores the right-hand value between those two calls. Nothing in the code says that the flag and the context step have to agree between the paths; they agree only because two copies happen to match.

That is the main weakness I want to remove. If someone changes the flag, or adds a step once the context is applied, they have to know that there are two places to touch. Missing one would leave a declared resource and a bare expression resource treated differently, and that kind of mismatch is easy to overlook, because each method looks complete when read alone.

The second weakness is the acceptance rule. In evaluateValue it is one condition with four negated parts joined by &&, which says when to refuse, whereas the comment above it says what is accepted. A reader has to invert the condition to match the two. The rule is also mixed in with the evaluation, so the method opens with a dozen lines about what is forbidden before it says how a value is obtained. A smaller annoyance is the local named interpreter, which hides the field of the same name: the feature check and createResult go through the local, while resolveExpression and applyContext use this.interpreter. They are the same reference, but the mix invites the question of whether a difference is meant.

I want evaluateAssignment and evaluateValue to read as short sequences of their own steps. openResource builds the Result with the flag, finishResource applies the context and hands the same Result back, and both paths call both of them. checkBareExpression owns the refusal, with isPlainResource as the positive statement of the three accepted node kinds. Storing the right-hand side becomes storeRightHandSide, so the assignment path is at the same level of detail as the other one.

The tempting alternative is a single method that does everything after resolution, with the value to store as an optional argument that is null for a bare expression. I reject that because null already has a meaning on the assignment path. With assertions on, a null right-hand value trips the assert; with assertions off, it is passed on to assignValue as it is. A combined method that reads null as nothing to store would silently skip that call. A separate boolean would avoid the ambiguity, but then one method would have two modes, which is hardly clearer than what stands there now.

Another option is to store the value before building the Result, which would make creation and context application adjacent on both paths and allow a single helper. The existing comment says explicitly that the Result is built from the resolved target before the assignment. I can't tell from here whether createResult takes something from the target that assignment would alter, so I treat the order as deliberate and keep two helpers with the store between them.

The order of events therefore has to be preserved exactly. For an assignment it is: resolve the target, create the Result, read node.rhs.value, assert, assign, apply the context. Reading the right-hand value stays inside storeRightHandSide rather than being passed in from an earlier point, so a failure while reading it still comes after the Result has been created. For a bare expression it is: check, resolve the node, create the Result, apply the context. A refused expression is still never resolved.

Take a bare expression whose node is a VariableNode, with the feature absent. Today the first part of the condition is true, the VariableNode part is false, so the whole condition is false and evaluation continues. Under the new shape the feature test does not return early, isPlainResource gives true, nothing is thrown, and the node is resolved, wrapped with true and given the context. The outcome is the same Result.

Now take a node of some other class, say one whose simple name is CallNode, again without the feature. Today all four parts are true and a LookupException is thrown whose message is CallNode followed by errorSuffix, with expression.location() as its place. Under the new shape the feature test is false, isPlainResource is false, and the same expression builds the same message and location. If the feature is present, today the first part is false and the node passes; in the new shape checkBareExpression returns at once. In every case the feature set is consulted before the node is looked at, as it is now.

An odd input worth a thought is a range with a null node. Without the feature, all three instanceof tests are false, so both shapes reach getClass() and fail there with a NullPointerException. I don't want to turn that into something else here, because it would change what callers get. isPlainResource takes the TextRange rather than the node, which keeps the declared type of the node out of the new signature. The helpers that call into DescriptorContext declare LookupException, as the two public methods already do, so nothing new has to be caught or wrapped.

Two comments need attention. The one on errorSuffix says that the message is formed in evaluateValue, which stops being true once the throw lives in checkBareExpression, so it has to name the new place. The class comment remains correct about behaviour, but it is the natural spot to tell the next maintainer where the acceptance rule and the shared steps are kept. The string itself and the way it is produced have no part in this. The names, parameters and return types of evaluateAssignment and evaluateValue also stay, since other code probably calls them directly.

A test should pin the behaviour rather than the helpers. I would cover each of the three accepted node kinds without the feature, one other kind both with and without it, and check that the exception carries the expression's location and a message starting with the node's simple class name. For assignments, the useful check is the order: creation, then the store, then the context, all on the same target and the same Result. With assertions on, a null right-hand value should still raise an AssertionError before assignValue is reached. Stack traces gain an extra frame for the helpers, and I see nothing else that a caller could notice.

@@ -4,7 +4,9 @@
  * resolved value in a Result built with the flag true. They then apply the shared Context4 to that
  * Result before returning it. An assignment also stores its right-hand value into the resolved
  * target. A bare expression is allowed only if it is a literal, variable or string node, unless
- * the interpreter has the expressions-in-try-with-resources feature.
+ * the interpreter has the expressions-in-try-with-resources feature. That rule is kept in
+ * checkBareExpression, and the steps on the Result that both paths share are kept in openResource
+ * and finishResource.
  */
 package org.dratania;
 
@@ -14,7 +16,7 @@
 class ExpressionEvaluator implements ResourceVisitor {
     /**
      * Appended to the rejected node's simple class name to form the LookupException message in
-     * evaluateValue.
+     * checkBareExpression.
      */
     private static final String errorSuffix;
     final Context4 context;
@@ -65,42 +67,20 @@
         final Resolved target = DescriptorContext.resolve(this.interpreter, node.target);
         // The Result is built from the resolved target before the assignment, so the assignment
         // below and the context step both act on the same target.
-        final Result result = DescriptorContext.createResult(this.interpreter, true, target);
-        final Value newValue = node.rhs.value;
-
-        // This check runs only when assertions are enabled with -ea, and otherwise the value is
-        // passed on as is.
-        assert newValue != null;
-        DescriptorContext.assignValue(this.interpreter, newValue, target);
+        final Result result = openResource(target);
+        storeRightHandSide(node, target);
         // The context is applied last, after the value has been stored.
-        DescriptorContext.applyContext(this.interpreter, this.context, result);
-        return result;
+        return finishResource(result);
     }
 
     @Nullable2
     public Result evaluateValue(TextRange expression) throws LookupException {
-        DescriptorContext interpreter = this.interpreter;
-
-        // Without the feature, only literal, variable and string nodes are accepted.
-        if (
-            !DescriptorContext.features(interpreter).contains(Feature.EXPRESSIONS_IN_TRY_WITH_RESOURCES_ALLOWED) 
-                && 
-            !(expression.node instanceof LiteralNode) 
-                && 
-            !(expression.node instanceof VariableNode) 
-                && 
-            !(expression.node instanceof StringNode)
-        ) {
-            throw new LookupException(expression.node.getClass().getSimpleName() + errorSuffix, expression.location());
-        }
+        checkBareExpression(expression);
 
         // Only the node inside the range is resolved, and the range itself serves only to give the
         // error location.
         Resolved value = DescriptorContext.resolveExpression(this.interpreter, expression.node);
-        Result result = DescriptorContext.createResult(interpreter, true, value);
-
-        DescriptorContext.applyContext(this.interpreter, this.context, result);
-        return result;
+        return finishResource(openResource(value));
     }
 
     @Override
@@ -114,4 +94,45 @@
     public Object visitAssignment(AssignmentNode node) throws Throwable {
         return evaluateAssignment(node);
     }
+
+    /**
+     * Rejects a bare expression that a resource list may not hold. With the feature every
+     * expression passes, and without it only those accepted by isPlainResource do.
+     */
+    private void checkBareExpression(TextRange expression) throws LookupException {
+        if (DescriptorContext.features(this.interpreter).contains(Feature.EXPRESSIONS_IN_TRY_WITH_RESOURCES_ALLOWED)) {
+            return;
+        }
+        if (!isPlainResource(expression)) {
+            throw new LookupException(expression.node.getClass().getSimpleName() + errorSuffix, expression.location());
+        }
+    }
+
+    /** Literal, variable and string nodes are accepted even without the feature. */
+    private static boolean isPlainResource(TextRange expression) {
+        return expression.node instanceof LiteralNode
+            || expression.node instanceof VariableNode
+            || expression.node instanceof StringNode;
+    }
+
+    /** First shared step: wraps the resolved value in a Result built with the flag true. */
+    private Result openResource(Resolved resolved) throws LookupException {
+        return DescriptorContext.createResult(this.interpreter, true, resolved);
+    }
+
+    /** Stores the right-hand value of the assignment into its resolved target. */
+    private void storeRightHandSide(AssignmentNode node, Resolved target) throws LookupException {
+        final Value newValue = node.rhs.value;
+
+        // This check runs only when assertions are enabled with -ea, and otherwise the value is
+        // passed on as is.
+        assert newValue != null;
+        DescriptorContext.assignValue(this.interpreter, newValue, target);
+    }
+
+    /** Last shared step: applies the context to the Result and returns that same Result. */
+    private Result finishResource(Result result) throws LookupException {
+        DescriptorContext.applyContext(this.interpreter, this.context, result);
+        return result;
+    }
 }
